The shared callback for the three dine-in requests keeps quiet about how a request ended. A refused credit lookup, an empty answer and a dropped connection all leave the screen state as it was, so the caller cannot tell a fresh value from a stale one, or a customer with zero credit from a lookup that never worked. Let a caller that wants it find out, for each request, whether data was stored, nothing was sent, the server refused, or no usable response came back. Callers that don't ask must see no difference.

This callback serves three requests and picks its behaviour from the mode it is built with. Each branch writes to the screen object only when the response is successful and carries data; in every other case it simply returns. That is a sound rule for protecting the state, but it has a side effect: the code that enqueued the request has no means of learning that nothing was written.

The credit lookup shows the problem best. When the first entry has a credit of 0, creditLimit becomes 0. When the body is null or the data list is empty, creditLimit keeps whatever it held, which may be the previous customer's limit or a starting value. After either of these, the screen sees only an int. If the old value was 0, a real zero limit and a lookup that brought nothing back are identical from outside.

The failure path is just as silent. In onFailure the branches for mode 1 and the table list fetch the localized message and throw the result away, and then the method ends. A screen waiting for its tables cannot offer a reload, because it never hears that the request died. The callback is the only place that sees both the response and the decision to store or not store, so the information has to come from here.

I want four endings and not a plain success flag. Data was stored; the server answered successfully but sent nothing to store; the server answered with an error status; no usable response came back. A screen would plausibly treat these differently: an empty table list suggests that setup is missing, an error status points at the server, and a failed call is worth trying again. Folding the last three together would keep much of the present ambiguity. I name the final one FAILED and not something about the network, since Retrofit also calls onFailure when converting a body throws or when a call is cancelled.

For delivery, I considered writing a status field on DineInMaster, as the branches already do with their results. That would need a new member on another class, and three requests that may overlap would overwrite one another's status. A small listener handed to the callback avoids both. It receives the mode together with the outcome, so one listener can serve all three requests and still know which of them ended. With a single method it is also easy to implement inline.

Existing callers construct this class with a screen and a mode: the table adapter passes 2, the customer list passes 0, and DineInMaster itself passes 1. That constructor must stay, so it delegates to the fuller one with a null listener, and the reporting helper does nothing when the listener is null. For those callers the same fields receive the same values under the same conditions, and nothing else happens.

Inside onResponse I start from what the status alone says: EMPTY if the response is successful, REJECTED if not. Each branch then raises that to STORED at the point where its own checks have already passed. This way none of the conditions need restating or restructuring, and a branch that writes nothing keeps the right answer by default. The report comes once, after the mode branches, so in the table-list case the listener hears about it only after tableList is set and populateTableGrids has returned. A listener that reads the screen state therefore finds it up to date.

Take mode 1 with a successful response whose data is present and whose status code is 0. Today customerEmail becomes "N" and nobody is told; with a listener it still becomes "N" and the listener gets mode 1 with STORED. That is deliberate: "N" is a real answer from the server, not a failure. Now take mode 0 with an HTTP 500. Today creditLimit keeps its old value, say 300, in silence. Afterwards it is still 300, but the listener gets REJECTED and can decide not to trust it. A successful credit response with an empty list also leaves 300 in place and gives EMPTY.

A few edges are worth settling. A mode other than 0 or 1 still goes to the table-list branch, and the listener receives that number exactly as it was passed in. If populateTableGrids throws, the exception travels on as it does now and no outcome is reported, which I prefer to claiming success for a half-built screen. The listener runs on whatever thread Retrofit uses for the callback, probably the main thread on Android, so I add no thread switching.

Tests should pin down one outcome per request for every mode: STORED with the field written, EMPTY and REJECTED with the field untouched, and FAILED from onFailure. A credit of 0 must give STORED, because it is the case that motivates all this. For the table list, a listener that checks tableList when called would prove the ordering. Finally, the two-argument constructor should go through a success and a failure without throwing, which covers the null listener. The header comment also deserves a sentence on the listener, since it describes what the class does with failures.

@@ -3,7 +3,8 @@
  * response body is cast and which screen state it writes. Mode 0 stores a whole-number credit
  * limit. Mode 1 sets the customerEmail flag from the gateway config status. Any other mode saves
  * the table list and asks the screen to build its grids. Each branch writes only when the response
- * is successful and carries data, and failures change no state.
+ * is successful and carries data, and failures change no state. A caller may pass a listener to
+ * learn whether the request stored data, came back empty, was rejected or failed.
  */
 package app.dinein;
 
@@ -28,10 +29,47 @@
 	 * Fixed at construction; a value other than 0 or 1 falls through to the table-list branch.
 	 */
 	private final int mode;
+	/**
+	 * Null when the caller does not want to hear how the request ended.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * How a request ended, seen from the screen state it was meant to fill.
+	 */
+	public enum Outcome {
+		/** The response carried data and the screen state was written. */
+		STORED,
+		/** The server answered successfully but sent nothing to store. */
+		EMPTY,
+		/** The server answered with an error status. */
+		REJECTED,
+		/** No usable response came back. */
+		FAILED
+	}
+
+	/**
+	 * Told how a request ended, after any screen state has been written. The mode is the one the
+	 * callback was built with, so one listener can serve several requests.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(int mode, Outcome outcome);
+	}
 
 	public DineInCallback(DineInMaster master, int mode) {
+		this(master, mode, null);
+	}
+
+	public DineInCallback(DineInMaster master, int mode, OutcomeListener outcomeListener) {
 		this.mode = mode;
 		this.master = master;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void report(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(mode, outcome);
+		}
 	}
 
 	private final void ignoreFailure(Call call, Throwable e) {
@@ -49,15 +87,20 @@
 				e.getLocalizedMessage();
 				break;
 		}
+		report(Outcome.FAILED);
 	}
 
 	@Override
 	public final void onResponse(Call call, Response response) {
 		DineInMaster master = this.master;
+		// Holds unless a branch below finds data to store.
+		Outcome outcome = response.isSuccessful() ? Outcome.EMPTY : Outcome.REJECTED;
 		if(mode==0){
 		// Only the first credit entry is read; a null body or an empty data list leaves
 		// creditLimit unchanged.
 		if (response.isSuccessful() && response.body() != null && ((Addcreditcustomermain)response.body()).getData() != null && !((Addcreditcustomermain)response.body()).getData().isEmpty()) {
+			// A credit of zero is a stored answer too, not an empty one.
+			outcome = Outcome.STORED;
 			if (((AddcreditcustomerResponse)((Addcreditcustomermain)response.body()).getData().get(0)).getCredit() == 0L) {
 				master.creditLimit = 0;
 			} else {
@@ -70,6 +113,7 @@
 		else if(mode==1){
 		if (response.isSuccessful()) {
 			if (response.body() != null && ((PaymentGatewayConfigMain)response.body()).getData() != null) {
+				outcome = Outcome.STORED;
 				int statusCode = ((PaymentGatewayConfigMain)response.body()).getStatusCode();
 				// Status code 1 gives "Y"; any other code gives "N", as long as data is present.
 				if (statusCode == 1) {
@@ -89,7 +133,10 @@
 			// The same list is kept in tableList and also handed to populateTableGrids to draw the
 			// grids.
 			master.populateTableGrids(((DiningTableChairMainGet)response.body()).getData());
+			outcome = Outcome.STORED;
 		}
 	}
+		// Reported last, so the listener finds the screen state already written.
+		report(outcome);
 	}
 }
